On the quit-school work order list, tapping the cancel button on a row sends the cancellation to the server straight away. There is no chance to back out. A stray tap while scrolling can cancel a student's quit-school order. Audit and reject both go through a dialog first, so cancel is the odd one out even though it is the hardest to undo.

Cancel should first ask the user to confirm, and should show which order it is about. The request should go out only after the user explicitly agrees.

Today the child-click handler reads the row's `WorkOrderBean` from the fragment's own adapter. It then switches on the tapped view. For `R.id.llCancel` it calls `mPresenter.cancelWorkOrder(workOrderBean.getId())` directly. Audit and reject take a different path: each is routed through `showAuditDialog` or `showRejectDialog` on the hosting activity, and the presenter is called only from `onPositiveClick`. The copy button just writes the order code to the clipboard and toasts. So the one action that is destructive and cannot be undone from this list is the one with no confirmation step.

The fix is a confirmation dialog that sits between the tap and the presenter call. The real question is who owns that dialog.

The audit and reject dialogs belong to `WorkOrderAuditActivity`, and the fragment reaches them with a cast of `getActivity()`. The comment above the audit case explains that the cast is only safe because the adapter registers audit and reject clicks only when its context is not `MyWorkOrderActivity`. I know this fragment is hosted by both `MyWorkOrderActivity` and `WorkOrderAuditActivity`. Cancel is probably the button that `MyWorkOrderActivity` does expose, since that is where a user manages their own orders. A cancel confirmation that went through the same cast would throw a `ClassCastException` in exactly the screen where cancel is most likely reachable. Putting a new method on the activity would also mean reaching into files outside this one. So the confirmation has to live in the fragment itself and work with whatever activity hosts it.

`AuditRejectDialog` is the nearer project dialog, but it collects a remark. Its listener hands back a `String remark` that cancel has no use for. Its construction is also hidden behind the activity methods, so I don't know how to build one directly. The platform `android.app.AlertDialog` is available to any Android code. It needs only an activity context, which `getActivity()` already supplies here for the clipboard call. It also gives a plain title, message and two buttons, which is all a yes/no question needs. That costs one new import and nothing else.

The dialog should say which order is about to be cancelled. A list of similar rows is where mis-taps happen, and the row the user thinks they tapped may not be the one that fired. The bean already offers `getOrderCode()`, which the copy case uses. So the message reads "确定要取消该工单吗？" and, on a second line, "订单号：" followed by the code. If the code is empty, the second line is dropped rather than showing a dangling "订单号：". `TextUtils` is already imported for the reject check.

The button labels need care. In Chinese, "取消" is both the verb on the row button and the conventional label for a dismiss button. A dialog with "确定" and "取消" would be ambiguous: does "取消" cancel the order or the dialog? I label the positive button "确定取消" and the negative one "再想想". Then neither can be misread. The title "取消工单" says what the dialog is for. These strings follow the file's existing habit of inline Chinese literals in toasts rather than string resources.

The positive button must act on the order the user tapped, not on whatever sits at that position later. The handler already resolves `workOrderBean` before the switch. The confirmation method takes that bean as a final parameter and captures it in the listener. If a refresh or load-more lands while the dialog is open and the rows shift, the cancel still goes out for the captured bean's `getId()`. Capturing the position and reading `adapter.getItem(position)` again on confirm would reintroduce exactly the mis-targeting the dialog is meant to prevent.

Two edge cases follow from the dialog now having a lifetime. First, a quick double tap on the cancel button would stack two identical dialogs. I keep the created dialog in a field, `cancelConfirmDialog`, and return early while it is showing. Second, if the fragment's view is torn down while the dialog is up, a window would be left attached to a dying activity. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. The base fragment probably binds and unbinds views around that callback, so calling super last keeps its teardown order unchanged. The dialog's own buttons dismiss it, and `create()` plus `show()` keeps the reference for those checks.

Some things are deliberately left alone. Audit and reject keep their current activity-owned dialogs, and the empty-remark check on reject is untouched. The copy case is untouched. Paging, refresh and search are unaffected. The presenter's `cancelWorkOrder` signature and what it sends are unchanged: the same id goes out, just later and only on consent. Nothing about the server protocol moves.

Take a row with id 42 and order code "QS2024001". Under the present lines, tapping its cancel button immediately calls `cancelWorkOrder(42)`. Under the new lines, the same tap opens a dialog titled "取消工单" whose message is "确定要取消该工单吗？", a newline and "订单号：QS2024001". Pressing "再想想" closes it and sends nothing. Pressing "确定取消" closes it and then calls `cancelWorkOrder(42)`, exactly as before.

For a row whose order code is empty, the message is just "确定要取消该工单吗？". Tapping the cancel button twice in quick succession opens one dialog, not two.

A test, likely a Robolectric fragment test, should pin down several behaviours. A cancel tap alone makes no presenter call. The positive button makes exactly one call with the tapped row's id. The negative button makes none. A second tap while the dialog is up shows no second dialog. Destroying the view with the dialog open leaves it dismissed. It is also worth checking that the dialog appears when the host is `MyWorkOrderActivity`, which the old cast-based dialogs could never handle.

The file header describes how each action reaches the presenter. It currently says only that audit and reject collect a remark through activity dialogs. I extend it to say that cancel asks for confirmation in a dialog owned by the fragment and shows the order code, so the header stays an accurate summary of the click handling.

@@ -3,10 +3,13 @@
  * QuitSchoolPresenter and turns taps on row buttons into presenter calls. The first page is
  * requested on first display and on pull-to-refresh, and the next page on load-more. A search
  * restarts from page one with the typed words. Audit and reject collect a remark through dialogs
- * owned by the hosting activity before the presenter sends it.
+ * owned by the hosting activity before the presenter sends it. Cancel asks for confirmation in a
+ * dialog owned by this fragment, showing the order code, and is sent only once confirmed, so it
+ * works under any host activity.
  */
 package cn.pelrelor.crm.business.workorder.detail.quit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     RecyclerView rv;
 
     private QuitSchoolAdapter adapter;
+
+    // The open cancel confirmation, kept so a second tap does not stack another one and so it can
+    // be dismissed when the view goes away.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -110,7 +127,9 @@
                 });
                 break;
             case R.id.llCancel:
-                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                // Cancelling cannot be undone from this list, so it is confirmed first. The dialog
+                // belongs to this fragment, not the host, so no activity cast is needed.
+                showCancelConfirmDialog(workOrderBean);
                 break;
             case R.id.llReject:
                 ((WorkOrderAuditActivity) getActivity()).showRejectDialog(new AuditRejectDialog.OnViewClickListener() {
@@ -139,6 +158,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm cancelling the given work order and names it by its order code.
+     * The bean is captured at tap time, so a refresh that reorders the rows while the dialog is
+     * open does not change which order is cancelled. Only one confirmation is shown at a time.
+     */
+    private void showCancelConfirmDialog(final WorkOrderBean workOrderBean) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String orderCode = workOrderBean.getOrderCode();
+        String message = TextUtils.isEmpty(orderCode)
+                ? "确定要取消该工单吗？"
+                : "确定要取消该工单吗？\n订单号：" + orderCode;
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消工单")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.cancelWorkOrder(workOrderBean.getId());
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public void hiddenAllErrorPage() {
 
